Callers cannot move between a binder and a provider: the caller-side object reports a null binder, a served provider must write that method itself, and wrapping ignores providers in the same process. Support both directions, so callers can watch the connection and avoid needless marshalling.

`Proxy2.asBinder` returns null today, although the platform's `IInterface` contract expects the binder behind the interface. Anyone who holds a provider and wants to link to the remote's death or ping it gets null and has to keep the original binder separately. On the serving side, `Stub` extends `Binder` and implements `IOpenIdProvider`; its comment says a subclass supplies the five methods, but a concrete subclass probably has to write `asBinder` as well, where the only sensible answer is the object itself.

The way in is missing too. Code that receives an `IBinder` has to construct `Proxy2` directly, which sends the call through a transaction even when the binder is a `Stub` in the same process. I put a static `asInterface` on `Stub`, where Android developers look for it, and give both sides a real `asBinder`. The usual local check is `queryLocalInterface` with a descriptor, but that only answers if the stub has attached itself under that name. An `instanceof IOpenIdProvider` test needs no registration and recognises any in-process subclass, so I prefer it.

Take a remote binder `b`: `new Proxy2(b).asBinder()` gives null now and gives `b` afterwards. For a local subclass instance `s`, `asInterface(s)` returns `s` itself, and `s.asBinder()` returns `s` unless the subclass overrides it. A null binder gives null, so a failed lookup is not wrapped in a proxy that can never work.

Existing subclasses that define `asBinder` still compile, since the new method is neither final nor narrower, and direct construction of `Proxy2` stays possible. One difference matters for those who adopt `asInterface`: a local provider is called directly, so an exception from its implementation reaches the caller, whereas the proxy probably turns failures into null or false. Tests should pin the null case, identity for a local stub, and that a foreign binder survives the round trip through `asInterface` and `asBinder`.

@@ -50,6 +50,25 @@
      * writes the reply.
      */
     abstract class Stub extends Binder implements IOpenIdProvider{
+
+        /**
+         * Turns a binder into a provider: one living in this process is returned as it is, any
+         * other is wrapped in a `Proxy2`. A null binder gives null.
+         */
+        public static IOpenIdProvider asInterface(final IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            if (binder instanceof IOpenIdProvider) {
+                return (IOpenIdProvider) binder;
+            }
+            return new Proxy2(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * Caller side: each method writes the token and its arguments, makes a blocking transact,
@@ -85,7 +104,7 @@
 
             @Override
             public IBinder asBinder() {
-                return null;
+                return remote;
             }
 
             @Override
